The payment popup cannot be opened with a method already chosen. Callers only get to register a listener, so a user who always pays the same way must tap a row before every payment. If the popup is reused, there is also no way to reset it. Callers should be able to preselect either method, or clear the choice, before showing the popup.

Today only user interaction changes the two CheckBoxes. Tapping view_wx or view_zfb checks that method and clears the other. The two checked-change listeners set up in initView keep the boxes mutually exclusive. Pressing btn_pay then reports checkWx.isChecked() to the OnItemClickListener, or shows the "请选择支付方式" toast when neither box is checked. A caller has only setOnItemClickListener. It cannot tell the popup which method to start on, so any remembered or recommended choice has to be re-entered by the user. The popup instance is probably kept as a field by the owning activity and shown again later. In that case whatever state the user left behind simply persists, and the caller cannot return to a blank selection on purpose.

I want two public methods. setSelectedPayType(boolean isWx) uses the same boolean meaning as OnItemClickListener.onItemClick: true is check_wx and false is check_zfb. clearSelectedPayType unchecks both boxes. Using the same boolean as the callback means a caller can feed the last reported value straight back in. An int or enum would need a new type for only two states. I also want the row taps in onClick to go through setSelectedPayType, so that a user tap and a programmatic preselection cannot drift apart.

Routing the row taps through the helper must not change their behaviour. The view_wx case currently calls checkWx.setChecked(true) and then checkZfb.setChecked(false). setSelectedPayType(true) does exactly that, in the same order. The view_zfb case calls checkWx.setChecked(false) and then checkZfb.setChecked(true), and setSelectedPayType(false) matches it too. The listeners therefore fire in the same sequence as before. When a box is checked, its listener clears the other box, which is already going to be false, so the result is unchanged. I will update the comment above those cases, because it describes two explicit setChecked calls and needs to mention the shared helper.

There is one edge case in timing. The CheckBoxes are bound by ButterKnife. That probably happens inside the BasePopWindow constructor before initView runs, so the new methods are safe to call any time after construction, and that still needs checking. clearSelectedPayType puts the popup in a state where btn_pay shows the toast and reports nothing, which is the existing path for an empty selection. The listener still has no null check. Preselection makes it easier to press pay with a method already chosen, so the existing rule stands: callers must register a listener before showing the popup. OpenVipActivity already does this, and it needs no change.

As an example, suppose a caller constructs the popup with no boxes checked and the user presses btn_pay right away. Today that shows the toast. With setSelectedPayType(false) called first, the same press calls onItemClick(false) immediately. Calling setSelectedPayType(true) and then tapping view_zfb leaves check_zfb alone checked, and pay reports false. A test should pin three things: both preselection values produce the matching callback argument, clearSelectedPayType brings back the toast path, and the row taps still produce the same checkbox states as before.

@@ -37,6 +37,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Preselects a payment method so the user can pay without tapping a row first. true checks
+     * check_wx and false checks check_zfb, matching the value later passed to onItemClick. The
+     * other box is cleared.
+     */
+    public void setSelectedPayType(boolean isWx) {
+        checkWx.setChecked(isWx);
+        checkZfb.setChecked(!isWx);
+    }
+
+    /**
+     * Clears both boxes, so tapping pay shows the "no method selected" toast until the user picks
+     * a row or setSelectedPayType is called.
+     */
+    public void clearSelectedPayType() {
+        checkWx.setChecked(false);
+        checkZfb.setChecked(false);
+    }
+
     public PaySelectPopWin(Activity context) {
         super(context, R.layout.popwindow_payselect);
     }
@@ -69,15 +88,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A row tap sets both boxes explicitly, so it gives the same result whatever the
-            // previous state was.
+            // A row tap sets both boxes explicitly through setSelectedPayType, so it gives the
+            // same result whatever the previous state was.
             case R.id.view_wx:
-                checkWx.setChecked(true);
-                checkZfb.setChecked(false);
+                setSelectedPayType(true);
                 break;
             case R.id.view_zfb:
-                checkWx.setChecked(false);
-                checkZfb.setChecked(true);
+                setSelectedPayType(false);
                 break;
             case R.id.btn_pay:
                 // With neither box checked, the user gets a toast and nothing is reported.
